The crash handler keeps only one report. Every crash truncates the file and writes over it, so a first crash can be lost if the app crashes again before anyone looks. A crash loop or a follow-up failure leaves only its own trace. There is also no way for the app to read the saved reports, or clear them, other than logcat at startup.

Keep the last few crash reports instead of only the newest. Let the app read them back, newest first, and delete them. What gets logged at startup and the file the newest report lives in stay as they are.

Today `init` installs the handler and then opens `saveFilePath() + FILE_NAME`, logging each line under "last crash info". On a crash, `handleException` builds the same path. It creates the file if it is missing, then opens a `FileOutputStream` without append. The comment there says as much: the old report is truncated before the new one is written. The comment on `FILE_NAME` puts it plainly too: only the latest crash is kept.

That is a real gap. Crashes often come in pairs. A bad state makes the app crash, the user reopens it, and it crashes again somewhere else because the bad state persisted. The second report wipes out the first, which is usually the interesting one. Someone reading the report later sees only the symptom.

There is also no way to get at the report from inside the app. Logcat at the next start is the only way out. An app that wants to show a "send crash report" screen, or upload the text itself, has to rebuild the path logic from `saveFilePath`, which is private.

I want a small rotating history. The newest report stays exactly where it is today, under `FILE_NAME` in the same directory. Anything that already reads that file keeps working, and `init` keeps logging the same content. Older reports move to `FILE_NAME` plus ".1", ".2" and so on, with ".1" the most recent of them. A constant `MAX_REPORTS`, set to 5, caps the total count including the newest. With 5 the suffixes run from ".1" to ".4".

I considered giving each report a timestamped file name, since the report already formats a date. That would change where the newest report lives, and the file `init` reads would never be written again. It would also need directory listing and sorting to find the latest and prune the rest. Numbered suffixes keep the newest name fixed and make "oldest" a matter of index, not of parsing names. This is the classic log-rotation shape.

The rotation runs inside `handleException`, after the null check and before the file is opened for writing. It deletes the file at age `MAX_REPORTS - 1`. Then it walks from age `MAX_REPORTS - 2` down to 0 and renames each existing file to the next age. Age 0 is the plain `FILE_NAME`. After that the newest name is free, and the existing `createNewFile` plus `FileOutputStream` path writes the new report as before. Going downward matters: renaming upward first would overwrite the next report before it had moved.

Failures must never make the crash path worse. This code runs while the process is dying. `renameTo` and `delete` return booleans and do not throw, so the rotation throws nothing itself. If the oldest file cannot be deleted, I stop rotating. Then the newest file is simply truncated and rewritten, which is exactly today's behaviour. If a single rename fails the rotation does not stop, and the remaining renames still run. I will reword the truncation comment so it describes this fallback rather than the normal case.

A small private helper, `reportFile(dir, age)`, maps an age to a `File`. Rotation, reading and clearing then agree on the naming in one place. Age 0 gives the plain name, and any other age appends a dot and the number.

For reading I factor the loop out of `init` into `readLines(File)`, which returns the lines read up to the first error. `init` then logs each returned line under the same tag. The lines logged are the same as today, including when a read fails partway. The helper also closes the reader in a `finally`. The current loop skips `br.close()` when `readLine` throws, so this fixes a leaked stream as a side effect.

Two public methods give the app access. `getCrashReports()` returns a `List<String>` with each report's text, one line per `\n`, ordered from age 0 up. Missing ages are skipped, so an app that never crashed gets an empty list. `clearCrashReports()` deletes every age, including the newest, so the next `init` logs nothing. Both go through `saveFilePath()`. That may touch `mContext` when `FileUtil`'s root path is empty, so they need `init` to have run first, the same precondition the file already has for crashing. I will state that in the javadoc rather than invent a separate fallback directory.

Take two crashes in a row on a fresh install. Today the first crash writes "Crash Time: …", the device info and its trace to `FILE_NAME`. The second truncates that file, and only the second trace survives. With rotation, the second crash finds `FILE_NAME`, skips the missing ".4" to ".1", and renames `FILE_NAME` to `FILE_NAME.1`. It then writes the new report under `FILE_NAME`. `getCrashReports()` returns two entries, the second crash first and the first crash second. On the next start `init` logs the second crash's lines, as it would today.

On the sixth crash all five names are occupied. ".4" is deleted, ".3" becomes ".4", ".2" becomes ".3", ".1" becomes ".2", and `FILE_NAME` becomes ".1". The new report takes `FILE_NAME`, so the very first crash is the one dropped. A gap in the middle, say ".2" deleted by hand, is just skipped and moves up over time. If `MAX_REPORTS` were ever set to 1, the "oldest" would be age 0 itself. It gets deleted, the loop does not run, and behaviour matches today.

Other parts of the program are unaffected. `CommonAppContext` and the test still call `getInstance().init(...)` and `uncaughtException(...)` with the same signatures. The handler is still installed as the default, and the process still ends the same way. The report format inside each file is unchanged. New imports are only `java.util.ArrayList` and `java.util.List`. The existing stream imports stay in use through `readLines`.

A test should pin down a few things. After two `handleException` runs through `uncaughtException`, with process exit stubbed in the test environment, both `FILE_NAME` and `FILE_NAME.1` should exist. `getCrashReports()` should return two entries, and the first should contain the second exception's message. After `MAX_REPORTS + 1` crashes only `MAX_REPORTS` files should exist, and the oldest message should be gone. After `clearCrashReports()` the list should be empty. A fresh directory should give an empty list without errors.

@@ -30,14 +30,21 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Shared by init, which reads it, and handleException, which overwrites it, so only the latest
-     * crash is kept.
+     * Name of the newest report. init reads it, and handleException moves it aside into the
+     * numbered history before writing the next one, so the last MAX_REPORTS crashes are kept.
      */
     private static final String FILE_NAME = "com.common.librarycrash_file.txt";
+    /**
+     * How many reports are kept in total: the newest under FILE_NAME and the older ones under
+     * FILE_NAME followed by ".1", ".2" and so on, ".1" being the most recent of them.
+     */
+    private static final int MAX_REPORTS = 5;
     private Context mContext;
     private static CrashHandler INSTANCE = null;
     /**
@@ -69,16 +76,8 @@
         // Each line of the last report is logged under the tag "last crash info"; read errors are
         // ignored.
         if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(isr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    Log.e("last crash info", line);
-                }
-                br.close();
-            } catch (IOException e) {
+            for (String line : readLines(file)) {
+                Log.e("last crash info", line);
             }
         }
     }
@@ -95,6 +94,41 @@
             fileStr = fileStr + File.separator;
         }
         return fileStr;
+    }
+
+    /**
+     * Returns the text of every kept crash report, newest first. Reports whose file is missing
+     * are skipped, so the list is empty when no crash has been recorded. init must have run.
+     */
+    public List<String> getCrashReports() {
+        List<String> reports = new ArrayList<>();
+        String dir = saveFilePath();
+        for (int age = 0; age < MAX_REPORTS; age++) {
+            File file = reportFile(dir, age);
+            if (!file.exists()) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String line : readLines(file)) {
+                sb.append(line).append('\n');
+            }
+            reports.add(sb.toString());
+        }
+        return reports;
+    }
+
+    /**
+     * Deletes every kept crash report, including the newest one that init logs at startup.
+     * init must have run.
+     */
+    public void clearCrashReports() {
+        String dir = saveFilePath();
+        for (int age = 0; age < MAX_REPORTS; age++) {
+            File file = reportFile(dir, age);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -122,12 +156,14 @@
         L.i("CrashHandler handleException dirstr:" + dirstr);
         String crashFilePath = dirstr + FILE_NAME;
         File crashFile = new File(crashFilePath);
+        // The previous report is shifted into the history first, so it survives this crash.
+        rotateReports(dirstr);
         try {
             if (!crashFile.exists()) {
                 crashFile.createNewFile();
             }
-            // The stream opens without append, so it truncates the old report before the new one
-            // is written.
+            // The stream opens without append; when rotation could not move the previous report
+            // aside, that report is truncated and replaced, as only the newest one can be kept.
             FileOutputStream fos = new FileOutputStream(crashFile);
             PrintWriter pw = new PrintWriter(fos);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -161,6 +197,36 @@
         } catch (InterruptedException e) {
         }
         return true;
+    }
+
+    /**
+     * Returns the file of the report at the given age: 0 is the newest, under FILE_NAME, and
+     * age n is FILE_NAME followed by "." and n.
+     */
+    private File reportFile(String dir, int age) {
+        if (age == 0) {
+            return new File(dir + FILE_NAME);
+        }
+        return new File(dir + FILE_NAME + "." + age);
+    }
+
+    /**
+     * Shifts every kept report one age older, dropping the one that would exceed MAX_REPORTS, so
+     * the newest name is free for the next report. Nothing here throws; if the oldest report
+     * cannot be deleted the rotation stops and the newest report is overwritten instead.
+     */
+    private void rotateReports(String dir) {
+        File oldest = reportFile(dir, MAX_REPORTS - 1);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        // Walk from old to new so that no rename lands on a report that has not moved yet.
+        for (int age = MAX_REPORTS - 2; age >= 0; age--) {
+            File from = reportFile(dir, age);
+            if (from.exists()) {
+                from.renameTo(reportFile(dir, age + 1));
+            }
+        }
     }
 
     private String saveCrashDeviceInfo(Context context) {
@@ -204,4 +270,29 @@
         return deviceInfo.toString();
     }
 
+    /**
+     * Reads a report line by line. A read error ends the reading; the lines read up to that
+     * point are still returned, and the file is always closed.
+     */
+    private List<String> readLines(File file) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
+
 }
